The refresh handler in the my-events screen reaches into the activity's private first-page loader field. It also looks up and checks the activity before it even knows whether the message is a refresh. The handler should only dispatch, and the activity should own the first-page reload, with no change in behaviour.

Today MyEventHandler.handleMessage first pulls the activity out of its WeakReference and checks that it is neither collected nor finishing. Only then does it test msg.what against MESSAGE_PARAM_REFRESH, and on a match it calls activity.firstPageLoader.onRefresh(). firstPageLoader is a private field of the outer class. So a static nested class is reaching into the activity's internals to trigger the reload, which the Java levels Android builds with probably compile into a synthetic accessor. Any message that is not a refresh still pays for the lookup and the liveness check before falling through to nothing.

I want the handler to decide only whether to act, and to ask the activity to do the work. The activity gets a package-private final method that reloads from the first page by delegating to firstPageLoader. The handler tests the what value first and returns early for anything else, then keeps its existing guard against a collected or finishing activity, then calls that method. I could simply widen firstPageLoader to package access. That would still leave the handler knowing that a reload means calling onRefresh on a listener, so I prefer a named entry point. I keep the listener field itself, because the reload should still go through the same pull-refresh path. MyEventPullRefreshListener calls startHttpRequest(activity.mListPage, true), and what it does before that stays its own business.

Behaviour has to stay identical. For a message with what 5003 and a live activity, both versions end in firstPageLoader.onRefresh(). For what 5003 after the activity is finishing, both return without loading. For what 0, the present code fetches the activity, checks it and does nothing. The new code returns at once, with the same visible outcome. The liveness guard keeps its comment. MESSAGE_PARAM_REFRESH stays private and keeps its value, so anything sending 5003 keeps working.

A test should send a 5003 message to a live activity and confirm that a refresh request for the first page goes out. It should confirm that a message with another what value starts no request. It should also confirm that a 5003 arriving while the activity is finishing is dropped.

@@ -118,6 +118,13 @@
                 new MyEventListReceiver(this, refresh));
     }
 
+    /**
+     * Reloads the list from the first page through the pull-refresh path.
+     */
+    final void reloadFirstPage() {
+        firstPageLoader.onRefresh();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -159,16 +166,19 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Only the refresh message does anything, so other values return before the activity
+            // is looked up.
+            if (msg.what != MESSAGE_PARAM_REFRESH) {
+                return;
+            }
             MyEventActivity activity = activityRef.get();
             // A collected or finishing activity drops the message rather than reloading into views
             // being torn down.
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            if (msg.what == MESSAGE_PARAM_REFRESH) {
-                // Reloads from the first page.
-                activity.firstPageLoader.onRefresh();
-            }
+            // Reloads from the first page.
+            activity.reloadFirstPage();
         }
     }
 }
